Sending a login code has two gaps that leave the user without clear feedback. Whatever the user types goes to the server unchanged, so spaces, dashes, a +86 prefix or an obviously short number still cost a round trip. A rejection comes back only as whatever the server returns. And when the server answers with an error message but no data, the user sees a generic "网络异常" instead of that message. If the body parses to nothing, the view is never told anything at all. Numbers should be cleaned and checked before any request, and every response should end in either success or a meaningful error.

Today `sendCode` takes the raw `phone` string, puts it straight into `loginBodyBean.setMobile(phone)`, and posts the body. The same raw string is captured by the callback and handed back through `view.sendCodeSuccess(phone, ...)`. Nothing looks at the text first. A user who types "138 1234 5678" sends exactly that to the server. A user who types "12345" still triggers a full request with the device block attached, including the hashed Android id and the IMEI. The only feedback comes from whatever the server decides to answer.

The response side has a quieter problem. `onResponse` parses into `CodeBean` and only acts when the result is non-null. If `GsonUtils.parseJson` yields null, which probably happens for an empty or "null" body, the method falls through and the view is never told anything. If the bean parses but `getData()` is null, the chained `getService_id()` throws a NullPointerException. The catch block then reports "网络异常". That is the typical shape of a server refusal, such as a number sent too often or one that is not registered. The `msg` the server wrote is thrown away, even though `onError` already shows that such bodies can be read as `BaseBean`.

I want one purpose served throughout: every call to `sendCode` should end in a meaningful outcome for the view. First, the number is normalised. `null` becomes an empty string. The text is trimmed, spaces and dashes are stripped, and a leading "+86" or "0086" is dropped. Then the result is checked against a mainland mobile pattern, a 1 followed by a digit from 3 to 9 and nine more digits. If it fails, the view gets "请输入正确的手机号" and no request is made. Second, a response without usable data is turned into the server's own `msg` when the body has a non-empty one, and into "网络异常" otherwise.

I considered leaving validation to the activity. The presenter is the one place that builds the body, though, and `LoginActivity` only constructs the presenter and delegates to it. Checking here covers every caller and keeps the body consistent. I also considered reusing the `onError` parsing path for the missing-data case. That path sends `baseBean.getMsg()` through unchecked, so a null or empty msg would reach the view as is. A small helper that reads `BaseBean` from the response and falls back to "网络异常" on null, empty or unparsable input is cleaner. I leave `onError` itself as it is, so HTTP failures behave exactly as before.

The normalised number has to be used in two spots: the body and the success call in the callback. I introduce a `final String mobile` at the top of `sendCode` and use it in `setMobile` and in `sendCodeSuccess`. The view therefore receives the cleaned number rather than the raw input. That is the one difference a caller would notice on success, and it is what a later login step would want anyway. The inline comment about the captured `phone` argument becomes false, so it is rewritten. The file header also says the view gets "the same phone", and it should now describe the local check and the normalised mobile.

Examples under the present lines. Input "138 1234 5678" posts a body with mobile "138 1234 5678". Input "12345" posts a request too. A response like {"code":1,"msg":"发送过于频繁"} parses to a `CodeBean` with null data, throws inside the chained call, and shows "网络异常". Under the new lines, "138 1234 5678" posts mobile "13812345678", and on success the view receives "13812345678". "12345" produces `onError("请输入正确的手机号")` with no HTTP call. The refusal body shows "发送过于频繁". A body that parses to null now also reaches `onError`, with "网络异常" unless it carries a message.

Edge cases. "+86 138-1234-5678" strips down to "13812345678" and passes. "8613812345678" without the plus keeps its 86 and fails the pattern, which I accept because it is ambiguous. An empty string and `null` both fail locally. If `sendCodeSuccess` itself throws, the existing catch still reports "网络异常", as today. The early `return` inside the `try` of `onResponse` is fine in the anonymous class and does not skip the catch for later failures.

A test should pin down several things. Invalid inputs such as "", null, "12345" and "23812345678" never reach `requestBodyHttpPost` and yield the validation message. Formatted inputs are sent and returned in digit-only form. A response with null data and a msg surfaces that msg. A response with null data and no msg, or an unparsable body, surfaces "网络异常". A well-formed response still calls `sendCodeSuccess` with the service id.

Nothing outside this class needs to change. The request URL, the body field names and the device block stay exactly as they are. Only the value of the mobile is cleaned.

@@ -1,8 +1,9 @@
 /*
- * Requests a login verification code for a phone number with one JSON POST. The body holds the
- * mobile and a device description. On success the view receives the same phone together with the
- * service_id from the response, and server or parse errors become a message for the view's
- * onError.
+ * Requests a login verification code for a phone number with one JSON POST. The number is first
+ * normalised and checked locally; an invalid one is reported to the view's onError without any
+ * request. The body holds the normalised mobile and a device description. On success the view
+ * receives that mobile together with the service_id from the response; a response without data,
+ * and server or parse errors, become a message for the view's onError.
  */
 package com.dalnenor.presenter.login;
 
@@ -29,6 +30,9 @@
     private LoginContract.View view;
     private Http http;
 
+    // Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
         http = new HttpRequestImpl();
@@ -36,7 +40,13 @@
 
     @Override
     public void sendCode(String phone) {
-
+        // Normalise what the user typed and reject it locally when it cannot be a mobile number,
+        // so no request is made that the server would refuse anyway.
+        final String mobile = normalizePhone(phone);
+        if (!isValidPhone(mobile)) {
+            view.onError("请输入正确的手机号");
+            return;
+        }
 
         // The device block holds the Android id passed through MD_5.handMD_5, the OS name, the
         // system version and the IMEI, with mac sent empty.
@@ -47,7 +57,7 @@
         deviceBean.setImei(OsUtils.getIMEI(PigCoreApplication.getInstance()));
         deviceBean.setMac("");
         LoginBodyBean loginBodyBean = new LoginBodyBean();
-        loginBodyBean.setMobile(phone);
+        loginBodyBean.setMobile(mobile);
         loginBodyBean.setDeviceBean(deviceBean);
         // The body carries only the mobile and the device block, with no password or code.
         String bodyJson = new Gson().toJson(loginBodyBean);
@@ -73,11 +83,14 @@
                 try {
                     Log.i("onResponse",response);
                     CodeBean codeBean = GsonUtils.parseJson(response,CodeBean.class);
-                    if(codeBean != null){
-                      // phone is the method argument captured by the callback; if getData() yields
-                      // null, the chained call throws and the view gets "网络异常".
-                      view.sendCodeSuccess(phone,codeBean.getData().getService_id());
+                    if(codeBean == null || codeBean.getData() == null){
+                        // No usable data: show the server's msg when the body carries one,
+                        // instead of leaving the view waiting or showing a generic error.
+                        view.onError(readServerMessage(response));
+                        return;
                     }
+                    // mobile is the normalised number captured by the callback.
+                    view.sendCodeSuccess(mobile,codeBean.getData().getService_id());
                 }catch (Exception e){
                     e.printStackTrace();
                     view.onError("网络异常");
@@ -85,4 +98,35 @@
             }
         });
     }
+
+    // Strips spaces, dashes and a +86 / 0086 country prefix; null becomes an empty string.
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    private boolean isValidPhone(String mobile) {
+        return mobile.matches(PHONE_REGEX);
+    }
+
+    // Reads msg from a response body; any failure or an empty msg falls back to "网络异常".
+    private String readServerMessage(String response) {
+        try {
+            BaseBean baseBean = GsonUtils.parseJson(response, BaseBean.class);
+            if (baseBean != null && baseBean.getMsg() != null && baseBean.getMsg().length() > 0) {
+                return baseBean.getMsg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "网络异常";
+    }
 }
